The share view on the free-coins Instagram screen only picks up the stored next-allowed time in onResume. Two things go wrong because of that. After Ok is confirmed and the lock is saved, the view stays bright and clickable unless another activity actually comes to the front. If no Instagram activity accepts the share, the user can tap again and trigger another reward call. In the other direction, when the lock expires while the screen stays open, the view stays dimmed until the user leaves and comes back. The view should always match the stored time while the screen is visible.

Today `SetButton` runs only from `onResume`. It reads `kRecentDateInstagram`, parses it and the current time with `df`, and dims and disables `lvShare` when `CompareDate` says the current time is still before the stored one. Everything else touches the stored time without touching the view. The Ok handler writes tomorrow's time with `editor.commit()`, and the failure branch of the cloud callback removes the key. Neither calls `SetButton`, so the view keeps whatever state the last `onResume` gave it.

That breaks in two concrete ways. The first is the confirm path. Say the user taps Ok at 18:30:15, so 18:30:15 tomorrow is stored and the cloud call succeeds. Normally `startActivity(share)` pauses this screen, and the later `onResume` dims the view. If no resolved activity's package starts with the Instagram package name, the loop ends without starting anything and no pause or resume happens. `lvShare` stays at alpha 1.0 and clickable even though the lock is stored. Another tap opens the dialog again, and Ok sends another save-share request with the coin amount. The stored time is just overwritten.

The second is expiry while the screen is in front. With 10:00:00 stored, a user who opens the screen at 09:59:50 and waits sees a dimmed view at 10:00:05 too. Nothing re-checks until the activity is resumed again.

My fix is to call `SetButton` wherever the stored time changes, and to let `SetButton` queue its own re-check while the view is locked. Right after `editor.commit()` in the Ok handler, `SetButton` dims the view at once. That also covers the time while the request is pending. In the failure branch, after the key is removed, `SetButton` finds the key missing. The empty string fails to parse, `dtInsta` is null, and the view is enabled again, which matches the existing comment that a failure means no wait. The success branch needs nothing new because the lock written before the call is still the right one.

For expiry I post a `Runnable` field, `refreshButton`, that simply calls `SetButton`. I use `lvShare.postDelayed` and `lvShare.removeCallbacks` rather than a separate `Handler`, so no new import or object is needed and the callback runs on the UI thread like the rest of the view code. `SetButton` removes any pending check first, so repeated calls from `onResume`, Ok and the failure branch never stack up callbacks. A new `onPause` also removes it, since `onResume` re-evaluates anyway. I considered re-checking the lock inside the Ok handler instead. That would block a second reward but leave the view looking tappable and leave expiry unsolved, so keeping the view state right is the better fix.

The delay is `dtInsta.getTime() - dtcurrent.getTime()`. In the locked branch both dates are non-null, because `CompareDate` returns false only when both exist. `dtcurrent` is the current time cut to whole seconds, so the delay counts from a moment at or before now, and the callback can never fire before the stored second. For example, at 09:59:59.400 with 10:00:00 stored, `dtcurrent` is 09:59:59, the delay is 1000 ms, and the check runs at about 10:00:00.400. There the equal second-precision times make `CompareDate` return true, and the view is enabled. If the wall clock moves so that the callback runs early after all, `SetButton` sees the lock still holding and queues another check, so it corrects itself. The delay clock probably pauses in deep sleep, so the callback can run late, but `onResume` still covers the normal return to the screen.

A callback can also arrive after `onPause`. The failure branch then calls `SetButton` in the background, but it only enables the view and queues nothing. The `SetButton` doc comment has to say it now runs at these extra points and queues the re-check. The stored format and key stay as they are.

A Robolectric test should store a time a few seconds ahead and resume the activity. It should then check that `lvShare` is not clickable, advance the main looper past the stored second, and check that it is clickable with alpha 1.0. A second case should run the Ok path with a failing cloud call and expect the key gone and the view enabled.

@@ -71,6 +71,16 @@
 	 * Holds kRecentDateInstagram, the earliest time another share is allowed.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Posted on lvShare while sharing is locked, so SetButton runs again once the stored
+	 * next-allowed time is reached and the view does not stay dimmed until the next onResume.
+	 */
+	Runnable refreshButton = new Runnable() {
+		@Override
+		public void run() {
+			SetButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +154,20 @@
 		super.onResume();
 		SetButton();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		lvShare.removeCallbacks(refreshButton);
+	}
 	/**
 	 * Called from onResume so the share view's state catches up whenever the screen returns to the
-	 * front. A missing key yields an empty string, which fails to parse, leaves dtInsta null and
-	 * so enables sharing.
+	 * front, and again whenever the stored time is written or cleared. While the view is locked, a
+	 * re-check is queued for the stored time so it is enabled without leaving the screen. A missing
+	 * key yields an empty string, which fails to parse, leaves dtInsta null and so enables sharing.
 	 */
 	public void SetButton()
 	{
+		lvShare.removeCallbacks(refreshButton);
 		calendar = Calendar.getInstance();
 		String strinstadate = preferences.getString(ConstantKey.kRecentDateInstagram, "");
 		
@@ -178,6 +195,9 @@
 		{
 				lvShare.setAlpha(0.5f);
 				lvShare.setClickable(false);
+				// Check again when the stored time comes round. dtcurrent is the current time
+				// cut to whole seconds, so the check never runs before the stored second.
+				lvShare.postDelayed(refreshButton, dtInsta.getTime() - dtcurrent.getTime());
 			
 		}
 		else
@@ -240,6 +260,9 @@
 						SharedPreferences.Editor editor = preferences.edit();
 		        		editor.putString(ConstantKey.kRecentDateInstagram,dateInstagram);
 		        		editor.commit();
+		        		// Dim the view now. If no Instagram activity takes the share, onResume
+		        		// does not run again and the view would stay open for another share.
+		        		SetButton();
 						
 		        		// The user's Parse object id is sent as both the user id and the profile
 		        		// id, and the coin amount is the same reward value shown on screen.
@@ -257,6 +280,7 @@
 			        			   if (e != null) {
 			        				   // nothing was recorded: no share, and no day's wait for one
 			        				   preferences.edit().remove(ConstantKey.kRecentDateInstagram).commit();
+			        				   SetButton();
 			        				   ConstantValue.ShowErrorDialog(FreeCoinsShareInstagramActivity.this, "Error", e.getMessage());
 			        				   return;
 			        			   }
